Title entries can never be chosen, but the cursor still stops on them. Pressing UP or DOWN lands on a title row, where FIRE does nothing. Opening a submenu whose first entry is a title also parks the cursor there. The user has to press again to reach a real choice. Moving through a menu, or entering one, should pass over title entries and only ever rest on selectable rows.

Today `navigate` handles UP and DOWN with the same code copied twice. Each copy finds the index of `current` among `current.parent.children` and moves it by one. When the index goes below 0 it jumps to `size()-1`, and when it reaches `size()` it goes back to 0. Then it assigns whatever node sits at that index. The FIRE branch already treats `KIND_TITLE` as something that "cannot be selected" and does nothing for it. The movement code never checks the kind of node it lands on, though. Entering a submenu has the same gap: it sets `current` to `children.elementAt(0)` without looking at it. So any menu with a heading row as its first child opens with the cursor on the heading.

I want one helper, `step(dir)`, that both UP and DOWN call. It walks the siblings in the given direction with the same wrap-around and stops at the first node whose kind is not `KIND_TITLE`. It is better than adding a kind check to each copy. The wrap logic then lives in one place, and the submenu entry can reuse it: after picking child 0, if that child is a title, one `step(1)` moves forward to the first selectable sibling. I keep UP and DOWN returning 0, as they do now, so the callers in the canvas, which store the result of `navigate` as `action`, see no change in return values.

The loop runs at most `size` times. If every sibling is a title, the walk comes back to the starting index without finding a target, and `current` stays where it was. This avoids an endless loop on a menu made only of headings. A single-entry menu behaves as before: the walk lands back on the same node, and if that node is not a title it is simply reassigned. BACK entries are not titles, so they stay reachable. The existing comment that a submenu needs at least one child still holds, because `elementAt(0)` is still called first. The doc comment on `navigate` has to mention that titles are skipped.

Example: siblings are a title, then A, then B, with `current` on A. Today UP goes to index 0 and rests on the title. With the change, index 0 is a title, so the walk wraps to index 2 and rests on B. DOWN from B today wraps to the title. With the change it passes over it and lands on A. Entering a submenu whose children are a title then X now lands on X instead of the title.

A test should build menus with titles at the start, in the middle and at the end and check that UP and DOWN never leave `current` on a `KIND_TITLE` node. It should also check that an all-title sibling list leaves `current` unchanged, and that FIRE on a submenu with a leading title lands on its second child.

@@ -32,29 +32,17 @@
 	}
 
 	/**
-	 * UP and DOWN wrap around within the siblings, and FIRE returns the selected leaf's kind;
-	 * every other case returns 0.
+	 * UP and DOWN wrap around within the siblings, passing over title entries, and FIRE returns
+	 * the selected leaf's kind; every other case returns 0.
 	 */
 	final int navigate (int action)
 	{
 		if (current==null)
 			return 0;
 		if (action==UP)
-		{
-			int index=current.parent.children.indexOf(current);
-			MenuNode n=current.parent;
-			index--;
-			if (index==-1) index=n.children.size()-1;
-			current=(MenuNode)n.children.elementAt(index);
-		}
+			step(-1);
 		if (action==DOWN)
-		{
-			int index=current.parent.children.indexOf(current);
-			MenuNode n=current.parent;
-			index++;
-			if (index==n.children.size()) index=0;
-			current=(MenuNode)n.children.elementAt(index);
-		}
+			step(1);
 		if (action==FIRE)
 		{
 			if (current.kind==KIND_BACK)
@@ -65,6 +53,8 @@
 			{
 				// A submenu needs at least one child, or elementAt throws.
 				current=(MenuNode)current.children.elementAt(0);
+				// Land on the first entry that can be selected.
+				if (current.kind==KIND_TITLE) step(1);
 			}
 			else if (current.kind==KIND_TITLE)
 			{
@@ -76,6 +66,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves current through its siblings in direction dir (1 or -1), wrapping around and
+	 * passing over title entries. current stays put if every sibling is a title.
+	 */
+	private final void step (int dir)
+	{
+		MenuNode n=current.parent;
+		int size=n.children.size();
+		int index=n.children.indexOf(current);
+		for (int i=0; i<size; i++)
+		{
+			index+=dir;
+			if (index==-1) index=size-1;
+			if (index==size) index=0;
+			MenuNode c=(MenuNode)n.children.elementAt(index);
+			if (c.kind!=KIND_TITLE)
+			{
+				current=c;
+				return;
+			}
+		}
 	}
 
 	final void paint (Graphics g)
